A category group can say how many of its notifications are visible, but not which ones. Anyone drawing a group has to repeat the hidden and blank-subject rule and risks drifting from the count. The ordering also ignores visibility, so a mailbox group with nothing to show still sits above groups that have content.

Let callers get a group's visible notifications, in their existing order, and ask whether there are any. Also offer an optional ordering that puts groups with nothing visible last and otherwise keeps today's priorities. The default ordering, the count and the full item list must stay as they are.

The group already has a notion of what a user can see. countVisibleItems walks the items and counts those that are not hidden and whose subject is not blank. That rule exists only as a condition inside the counting loop, so the one thing a caller can take from it is a number. If a screen prints that number beside a title and then lists the notifications, it has to write the same two checks again, and nothing keeps the two versions in step.

The second half of the need is in compareTo. Once both groups have a type name, the first question is whether either one is BUZON, and the answer decides the result at once. Nothing on that path asks whether the BUZON group has a single item worth showing. For a list of groups on screen, that means a header with nothing beneath it can take the best position.

A concrete pair shows it. Take a BUZON group holding two hidden notifications and a FACTURA group holding one visible notification with subject "Recibo", both with non-empty type names. Today buzon.compareTo(factura) returns -1, so the group with nothing to show comes first. Under the new ordering, the first group has no visible items and the second has one, so the comparison returns 1 and FACTURA moves ahead. If one of the BUZON notifications becomes visible, both sides have content, the comparison falls through to compareTo, and -1 comes back as before.

I considered changing compareTo itself and decided against it. It is the natural order of the class, so any plain sort of groups depends on it, and there are probably such sorts elsewhere that expect the fixed category priority. Changing it would reorder their output without anyone asking. A separate Comparator constant, VISIBLE_FIRST, makes the behaviour opt-in: whoever wants empty groups at the bottom passes it to the sort, and everybody else keeps what they have.

The comparator only settles the case where exactly one side has something visible. In every other case it delegates to compareTo instead of restating the category ranks. That way there is one place that knows the priorities, and a later change of rank applies to both orderings. It also means the new ordering inherits the habits of the old one. Two BUZON groups compared with each other give -1 in either direction today, and they still do through VISIBLE_FIRST when both are full or both are empty. I leave that alone, since correcting it is a different question from visibility.

One consequence deserves a comment in the code. compareTo treats two groups as equal when either type name is empty or null. The visibility test runs before that, so an uncategorised group with nothing to show still goes below a group that has content, even though the natural order would call them equal. I think that is the right outcome, because the wish to push empty groups down has nothing to do with whether the category is known.

For the items themselves, I move the rule into a small private method, isVisible, and let three readers share it: the existing count, a new getVisibleItems and a new hasVisibleItems. The condition keeps its meaning and its evaluation order, hidden first and subject second, so a hidden item never has its subject looked at, just as now. With three items, one hidden, one with subject "  " and one with subject "Aviso", countVisibleItems returns 1 before and after. getVisibleItems returns a list with only the "Aviso" item, and hasVisibleItems returns true.

getVisibleItems builds a fresh list on each call. The three-argument constructor stores the list it is given, so the group is a live view of the caller's data, and I don't want a filtered result to look like another handle on that same data. CategoryGrouper adds notifications through getItems(), so that method must go on handing out the real list, and I don't touch it. Because the new list is a copy, someone may sort or trim it without disturbing the group. The cost is that a copy taken earlier does not follow later additions, so the constructor comment says so.

hasVisibleItems could be written as a count greater than zero, but the comparator calls it for both sides of every comparison in a sort. Stopping at the first visible item keeps that cheap for most groups that have content, and only groups with nothing visible before their last item are walked to the end. I also don't store the answer in the group: the list can change under it, and an item's hidden state probably can too, so a remembered value could be wrong by the time it is read.

The failure behaviour of the count carries over unchanged. A group built with a null list fails in countVisibleItems today, and the new methods fail the same way. GroupLookup checks getItems() for null before it loops, so a caller who really can hold such a group should check before using VISIBLE_FIRST as well. Turning a missing list into an empty one only in the new methods would make them disagree with the count, which is exactly what I am trying to avoid.

The comments need care too. The opening description speaks of "the ordering" as if there were only one, so it has to say that it means the natural one and mention the alternative. The remark in compareTo about BUZON against FACTURA stays true, but it is the best spot to say that the result holds even for a BUZON group with nothing visible, and to point to the ordering that behaves differently.

Tests should pin the three-item example for all three readers, including that the returned list keeps item order and that clearing it leaves getItems() intact. For ordering, I want the BUZON and FACTURA pair sorted both ways: BUZON first naturally, FACTURA first with VISIBLE_FIRST. Then the same pair with content on both sides, where the two orderings must agree, and finally an empty group without a type name against one with content, where compareTo gives 0 and the new ordering puts the empty one last.

@@ -1,8 +1,9 @@
 /*
  * Groups notification items under a category resolved from a type name, and orders groups by a
  * fixed category priority. Both constructors resolve the category from the type name through
- * InboxCategory.getTypeCategory. The ordering applies only when both groups have a non-empty type
- * name, and equality compares only the resolved categories.
+ * InboxCategory.getTypeCategory. The natural ordering applies only when both groups have a
+ * non-empty type name, and equality compares only the resolved categories. A second ordering,
+ * VISIBLE_FIRST, puts groups with nothing to show after those that have visible items.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 import com.prinevio.clientes.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class represents a category of notifications.
  */
 public class CategoryItem implements Comparable<CategoryItem> {
+
+    /**
+     * Orders groups that have visible items before groups that have none. Two groups that are
+     * alike in this respect keep the order that compareTo gives them.
+     */
+    public static final Comparator<CategoryItem> VISIBLE_FIRST = (first, second) -> {
+        // Tested before compareTo, so a group without a type name also goes last when it has
+        // nothing to show.
+        boolean firstVisible = first.hasVisibleItems();
+        if (firstVisible != second.hasVisibleItems()) {
+            return firstVisible ? -1 : 1;
+        }
+        return first.compareTo(second);
+    };
 
     /**
      * Taken from titleOrDefault in the one-argument constructor, and as given in the
@@ -38,7 +54,8 @@
 
     /**
      * The list reference is stored as passed, so later changes to the caller's list show through
-     * items and countVisibleItems.
+     * items, countVisibleItems and hasVisibleItems. A list already obtained from getVisibleItems
+     * is a copy and does not follow such changes.
      */
     public CategoryItem(String title, String typeName, List<NotificationItem> items) {
         this.title = title;
@@ -53,7 +70,9 @@
         // their categories.
         if (bothHaveCategory(o)) {
             // The checks run in priority order, so BUZON beats everything: BUZON against FACTURA
-            // returns -1 here before the FACTURA test is reached.
+            // returns -1 here before the FACTURA test is reached. The items play no part, so this
+            // holds even for a BUZON group with nothing visible; VISIBLE_FIRST is the ordering
+            // that takes them into account.
             if (InboxCategory.BUZON == getCategory()) return -1;
             if (InboxCategory.BUZON == o.getCategory()) return 1;
 
@@ -99,16 +118,50 @@
      * @return the number of valid items contained in the category
      */
     public int countVisibleItems() {
-        // Counts items that are not hidden and whose subject is not blank: of three items, one
-        // hidden and one with subject "  ", the result is 1.
+        // Of three items, one hidden and one with subject "  ", the result is 1.
         int valid = 0;
         for (NotificationItem item : this.items) {
-            if ((!item.isHidden()) &&
-                    (!item.getSubject().isBlank())) {
+            if (isVisible(item)) {
                 valid++;
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the items that countVisibleItems counts, in the order they have in the category.
+     * Every call builds a new list, so changing the result leaves the category as it is.
+     *
+     * @return the visible items of the category, an empty list when there are none
+     */
+    public List<NotificationItem> getVisibleItems() {
+        List<NotificationItem> visible = new ArrayList<>();
+        for (NotificationItem item : this.items) {
+            if (isVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether the category has anything to show.
+     *
+     * @return true when at least one item is visible
+     */
+    public boolean hasVisibleItems() {
+        // Stops at the first match, since VISIBLE_FIRST asks this for every comparison.
+        for (NotificationItem item : this.items) {
+            if (isVisible(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item is visible when it is not hidden and its subject is not blank.
+     */
+    private static boolean isVisible(NotificationItem item) {
+        return !item.isHidden() && !item.getSubject().isBlank();
     }
 
     @Override
